On the customer info screen, asking for the link can fail without the user learning why. If the view model has no URL, nothing happens at all, and the tap looks ignored. If the device has no app that can open the URL, the failure is not handled on this screen and can end in a crash.

In both cases the user should see the same error the screen already uses for its other failures, and the screen should stay open. Links that open today must keep opening as they do now, and the other events must behave as before.

The screen reacts to four events in onViewModelEvent. ShowError calls ErrorHandler.showError(this), Close calls finish(), OpenOptIn starts OptInActivity, and OpenLink evaluates viewModel.linkUrl()?.let(this::openLink). Only the OpenLink branch depends on something that can be absent when the event arrives, and it is also the only branch that hands the user over to whatever app can show a URL. Both dependencies can fail, and the branch deals with neither in a way the user would notice.

The first gap is the safe call. When linkUrl() returns null, the let block is skipped and the branch finishes normally. The existing comment even states that nothing is opened, so this is known behaviour, but it is poor behaviour for the user. The view model has asked for a link to be opened, most likely because the user tapped something, and the screen gives no answer. A missing URL at that moment is a failure and should be presented as one.

The second gap is the call to openLink itself. It probably starts a view intent, and Android throws ActivityNotFoundException when no installed app can handle such an intent. That can happen on devices where the browser is disabled or restricted by a profile. Nothing in the branch catches the exception, so it would leave onViewModelEvent on the main thread. Whether openLink already catches it internally still has to be checked. If it does, the catch I add here is never reached and does no harm, but the user would then still get no error in that case, and openLink would have to report its failure.

Two inputs show the difference. If linkUrl() returns null, the present branch does nothing, while the new one gets false from openProvidedLink() and calls ErrorHandler.showError(this). If linkUrl() returns a URL and openLink throws ActivityNotFoundException, the present branch lets the exception through, while the new one turns it into false and shows the same error. When the URL opens normally, openProvidedLink() returns true and no error appears, so the successful path gives the user what it gives today.

I put the attempt into a private function that returns a Boolean and leave the decision about the error in the when branch. The alternative is to keep the one-line chain and add an elvis call to ErrorHandler after the let. That is fragile, because the elvis side would also run if openLink ever returned null, and it would not cover the exception. With a Boolean result, both failures meet in one place, and the branch reads much like ShowError two branches above it.

I reuse ErrorHandler.showError(this) without a more specific message. A text such as "no browser installed" would need a new localization key, and I can't assume that one exists in the translations. The general error at least tells the user that the request has failed. The screen must not finish in these cases: the user came to read personal information, and that remains useful without the link.

I catch ActivityNotFoundException only. A broader catch would also hide programming errors inside openLink or an unexpected SecurityException, and those should stay loud. For the same reason the call to linkUrl() stays outside the try block, so an exception from the view model is not mistaken for a missing app. An empty but non-null URL still goes to openLink as it does now. If no app accepts it, the new catch covers that as well, and I don't add a separate rule for what counts as a valid URL.

The URL is still read only when the event arrives, and that remark moves along with the call. The comment saying nothing is opened for null would leave out the important half, so it has to be replaced. The description at the top of the file also needs a sentence about links that cannot be opened. Outside the class nothing changes: the deep link handler starts this activity with null arguments and 0, and that call is unaffected because the new function is private.

A test should pin down three cases for the OpenLink event. With a null URL, the error is shown and the activity is not finishing. With a URL that no app can handle, the outcome is the same and no exception escapes. With a URL that can be handled, the link is opened once and no error is shown. The second case also settles the open question about openLink, because it fails if the exception is swallowed further down.

@@ -2,10 +2,12 @@
  * Shows a personal information screen bound to CustomerInfoViewModel, with a localized bottom
  * sheet title. onCreate wires the binding, sets up the toolbar, app bar and content, and then
  * observes the view model's events. Each event either shows an error, finishes the screen, opens
- * the link the view model provides, or starts OptInActivity.
+ * the link the view model provides, or starts OptInActivity. A link that is missing or that no app
+ * can open shows the error as well, and the screen stays open.
  */
 package com.evnorix.vodafone.ui.myservices
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import app.analytics.tracking.AnalyticsTags
 import app.mobile.shared.core.errors.handling.ErrorHandler
@@ -32,16 +34,44 @@
      */
     private val viewModel: CustomerInfoViewModel by viewModel()
 
+    /**
+     * Carries out one event. The user sees the same error whether the view model reports a failure
+     * itself or the link it asks for cannot be opened here.
+     */
     private fun onViewModelEvent(action: CustomerInfoEvent) {
         when (action) {
             CustomerInfoEvent.ShowError -> ErrorHandler.showError(this)
             CustomerInfoEvent.Close -> finish()
-            // The URL is asked for only when the event arrives. If linkUrl() returns null, nothing
-            // is opened.
-            CustomerInfoEvent.OpenLink -> viewModel.linkUrl()?.let(this::openLink)
+            // The screen is not finished when the link fails, since the personal information is
+            // still useful without it.
+            CustomerInfoEvent.OpenLink -> {
+                if (!openProvidedLink()) {
+                    ErrorHandler.showError(this)
+                }
+            }
             // OptInActivity starts with no arguments and 0 as the last value, the same call shape
             // used for HandsetContractsActivity.
             CustomerInfoEvent.OpenOptIn -> ActivityNavigator.start(this, OptInActivity::class.java, null, 0)
+        }
+    }
+
+    /**
+     * Opens the link the view model provides and returns whether that worked.
+     *
+     * The result is false in two cases: linkUrl() returns null, or openLink finds no app on the
+     * device that can open the URL. Any other exception is left to propagate, because it points to
+     * a defect and not to a missing link or app.
+     */
+    private fun openProvidedLink(): Boolean {
+        // The URL is asked for only when the event arrives.
+        val url = viewModel.linkUrl() ?: return false
+
+        return try {
+            openLink(url)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No other app was started, so this screen can still show the error.
+            false
         }
     }
 
